The test cleanup assumes nothing existed before each test ran. When a system property the tests touch, such as quarkus.profile, is already set for the JVM, the cleanup clears it, and later tests then run without it. When a config/application.properties already sits in the working directory, the cleanup deletes it, even after tests that never wrote it. Cleanup should put back exactly what was there before: earlier property values, absent properties, and the earlier file or its absence. Tests also need a way to remove a key partway through that is undone in the same way.

Each test changes two things the whole JVM shares: system properties and a config file in the working directory. set() records only the property name in a list and then sets the value. The @After method calls System::clearProperty on every recorded name and then calls Files.deleteIfExists on the config file. Both steps assume the starting state was "absent". For a property the build or a developer passes on the command line, such as quarkus.profile=prod, devProfileKeysWinOnlyUnderDev overwrites it with dev, and the cleanup then removes it. Every later test in the JVM sees no profile at all. That is a different stale state from the one the header comment promises to prevent.

The file has the same flaw, and in a worse form. The delete runs after every test, not only after tests that called writeConfigFile. A config/application.properties that already sits in Surefire's working directory disappears after the first test in the class, whatever that test did.

The fix is to remember the prior state rather than only the name. I replace the name list with a LinkedHashMap from name to the value the property held when the test first touched it, with null meaning absent. The capture happens only the first time a name is seen, because a test like secondCallBuildsAFreshRoot touches the same key twice, and the second capture would record the test's own value. On cleanup, a null entry clears the property and any other entry is set back. Keying by name also removes a small oddity in the current code: setting a name twice adds it to the list twice.

I keep the record-before-change order that the current comment on set() explains. The name and its old value go into the map before System.setProperty runs, so a failure later in the test still gets restored.

For the file, writeConfigFile becomes an instance method and captures the bytes on its first call, or null if there is no file. A boolean records that the capture happened, because a captured null is a different case from never having looked. Cleanup touches the file only when that flag is set. It writes the saved bytes back if there were any and deletes the file otherwise. A test that never wrote the file leaves it alone. Going through an instance method, rather than a static holder, ties the saved state to the JUnit instance, and JUnit creates a fresh instance for each test. A static field would leak between tests.

secondCallBuildsAFreshRoot clears a property directly with System.clearProperty. Today that works only because the name was set in the same test. To let tests remove keys that may predate them, I add an unset() helper that records the old value exactly as set() does and then clears the property. I switch that test to use it. Its assertions stay the same: the first build finds the gone category at FINE, and the second build finds a null categories map.

Here is a concrete case. Suppose the JVM starts with quarkus.profile=prod. Under the current cleanup, after the dev-profile test, System.getProperty("quarkus.profile") returns null. Under the new cleanup it returns prod again. Now suppose the working directory holds a config/application.properties containing "quarkus.log.level=INFO". Under the current code, the file is gone after namesTheLoopCannotApplyArePassedOver, even though that test never writes it. Under the new code, that test leaves the file untouched. The two tests that rewrite it end with the file holding "quarkus.log.level=INFO" again, byte for byte.

A few edge cases remain. An empty string is a real prior value, so I compare against null only and never against emptiness. The config directory that createDirectories makes is left in place, as it is today. The List import is no longer used, so it gives way to the LinkedHashMap and Map imports. The comments that describe "remove" and deleteIfExists become false and get updated, and so does the header sentence that says the cleanup undoes what each test sets. The @After method gets a name that says it restores rather than clears. No test assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * RunTimeConfig.runConfig or asks ConfigProvider for the raw string. Values must be set before
  * log() is called, because each call builds the tree from whatever the sources hold at that
  * moment. System properties and the working-directory file are shared by the whole JVM, so every
- * test records what it sets and the @After method undoes it, keeping later tests from seeing stale
- * keys.
+ * test records what it changes together with what was there before, and the @After method puts
+ * that back, keeping later tests from seeing stale keys and leaving any property or file that
+ * existed before the run in place.
  */
 package io.quarkus.runtime.generated;
 
@@ -26,7 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.logging.Level;
@@ -56,37 +58,82 @@
     private static final Path CONFIG_FILE = Paths.get("config", "application.properties");
 
     /**
-     * Names of every property set through set(), so the cleanup can remove exactly those and
-     * nothing else.
-     */
-    private final List<String> properties = new ArrayList<>();
-
-    /**
-     * The name is recorded before the property is set, so cleanup still removes it if a later step
-     * of the test fails.
+     * The value every property touched through set() or unset() had before the test first changed
+     * it, null meaning it was absent, so the cleanup can put back exactly those and nothing else.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
+    /**
+     * The config file's bytes from before the test first wrote it, or null when there was no file.
+     */
+    private byte[] previousConfigFile;
+
+    /**
+     * Whether previousConfigFile has been captured; a captured null still counts as captured.
+     */
+    private boolean configFileSaved;
+
+    /**
+     * Only the first call for a name records its value, so a test that sets a key twice still gets
+     * the value from before the test back.
+     */
+    private void remember(String name) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * The old value is recorded before the property is set, so cleanup still restores it if a
+     * later step of the test fails.
      */
     private void set(String name, String value) {
-        properties.add(name);
+        remember(name);
         System.setProperty(name, value);
+    }
+
+    /**
+     * Removes a property for the rest of the test; cleanup puts back whatever it held before.
+     */
+    private void unset(String name) {
+        remember(name);
+        System.clearProperty(name);
     }
 
     /**
      * Files.write with no options creates or truncates, so each call replaces the whole file
      * rather than appending; the test that rewrites the level between two builds relies on this.
-     */
-    private static void writeConfigFile(String... lines) throws Exception {
+     * The first call saves what the file held before, or that there was none.
+     */
+    private void writeConfigFile(String... lines) throws Exception {
+        if (!configFileSaved) {
+            previousConfigFile = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+            configFileSaved = true;
+        }
         Files.createDirectories(CONFIG_FILE.getParent());
         Files.write(CONFIG_FILE, Arrays.asList(lines));
     }
 
     /**
-     * Runs after every test, failed ones included; deleteIfExists lets tests that never wrote the
-     * file pass through without error.
+     * Runs after every test, failed ones included; the file is only touched by tests that wrote
+     * it, and is then written back as it was or deleted when there was none.
      */
     @After
-    public void clearPropertiesAndConfigFile() throws Exception {
-        properties.forEach(System::clearProperty);
-        Files.deleteIfExists(CONFIG_FILE);
+    public void restorePropertiesAndConfigFile() throws Exception {
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        if (configFileSaved) {
+            if (previousConfigFile != null) {
+                Files.write(CONFIG_FILE, previousConfigFile);
+            } else {
+                Files.deleteIfExists(CONFIG_FILE);
+            }
+        }
     }
 
     /**
@@ -304,7 +351,7 @@
     public void secondCallBuildsAFreshRoot() {
         set("quarkus.log.category.gone.level", "FINE");
         assertEquals("FINE", log().categories.get("gone").level);
-        System.clearProperty("quarkus.log.category.gone.level");
+        unset("quarkus.log.category.gone.level");
         assertNull(log().categories);
     }
 
